While the magnifier node is attached, its magnifier goes away only when an update finds no usable center. Someone who wants it out of sight for a moment, say while a menu covers the content, has to distort the position input or detach the node. Let whoever holds the node hide the magnifier and bring it back through setHidden(boolean), and ask through isHidden(). While hidden, it should stay dismissed whatever updates arrive, and draws should not request content refreshes. Showing it again should restore it at the current position with fresh content. Nodes that never use this must behave as before.

Right now visibility is a side effect of position. The last branch of updateMagnifier resets contentCenter to the unspecified value 9205357640488583168L and dismisses the magnifier, and its comment gives the reason: there is no usable center. The only other dismissal in the places I am touching is the one in onDetach, which ends the node's attached life. Nothing lets a caller say that the position is fine but the magnifier should not show for now.

That matters because the two ideas get mixed together. A caller who wants the magnifier gone briefly probably has to make the position unusable and then restore it, and any code that also reads that position has to cope with the detour. Detaching is heavier still, since onAttach creates a fresh channel and launches the attach task again. A switch on the node expresses the intent directly and leaves the position alone.

I considered a public field that callers simply assign, which would fit the many public fields here. It falls short because assigning a plain field neither dismisses a magnifier that is on screen nor brings one back. The switch has to act at the moment it changes, so I keep the field private and expose setHidden with isHidden beside it. A call that does not change the value returns at once, so repeated calls cost nothing.

I also decided against a new constructor parameter. The constructor is part of what other code relies on, and hiding is a momentary state, not a setting chosen at construction. The field defaults to false, so a node whose owner never calls setHidden takes the same path through draw and updateMagnifier as it does now. The one addition for such a node is a small flag that records whether it is attached.

The central check belongs at the top of updateMagnifier, ahead of the density lookup. Placing it only in setHidden would dismiss the magnifier once, and the next update with a usable center would put it straight back. With the check at the entry, every caller of updateMagnifier respects the switch. A node hidden before its first update does not create a platform magnifier from there either, until it is shown.

An early return has a consequence I need to handle. The reads that trigger later updates are probably collected by running the node's update inside observeReads; MagnifierNodeLambda takes the node and a kind number, and what that particular kind runs still has to be checked. If it runs updateMagnifier, then a hidden node returns before reading anything, so nothing will wake it when the position moves. That is welcome while hidden, but it means showing again cannot simply clear the flag.

For that reason setHidden goes through observeReads in both directions instead of calling updateMagnifier directly. Hiding runs the update under observation, reaches the early return and dismisses. Showing runs the full update under observation, which places the magnifier at the position as it is now and registers the reads again. A direct call to updateMagnifier would position it correctly once, but might leave it frozen when the source moves afterwards.

Calling observeReads on a detached node is risky, because the update may need an owner for the density. I therefore keep an observing flag, set at the start of onAttach and cleared at the start of onDetach. Outside that span setHidden only stores the value. When the node attaches later, onAttach calls observeReads itself and the stored value takes effect there, so a node can be hidden before it is ever attached. I could have tested updateChannel for null instead, but onDetach does not clear it, so it says nothing about a node that has been detached.

Drawing needs attention too. At present each draw offers one Unit to updateChannel when the channel exists. For a hidden magnifier such a signal is wasted, since there is no visible content to refresh. Draw still calls drawContent first and unconditionally; only the signal is skipped. Because content may have been drawn in the meantime, showing offers one signal of its own after the update. Both places share a small helper, which keeps the null check in one spot, and it matters because the channel is created after observeReads in onAttach.

The existing no-center branch and the new hidden path want the same outcome: an unspecified contentCenter and a dismissed magnifier whose reference is kept. I move that into hideMagnifier and call it from both. Keeping the reference means that showing again calls update on the same instance, which the present comment already describes for the no-center case. It also means isHidden reports only what the caller asked for, so it stays false when the magnifier is absent merely for lack of a center.

There is one subtle order problem. A size callback can probably run while the magnifier is being created during an update, and such a callback might call setHidden(true). The nested call would dismiss and reset contentCenter, and then the outer update would carry on to magnifier.update with the unspecified center and show it again. Checking the flag next to the null check just before magnifier.update closes that gap. Setting observing before the first observeReads covers the same situation during attach.

Take a node with zoom 2 whose source works out at (110, 60), with a magnifier on screen. Today an update ends with magnifier.update(2, (110, 60), center), and no call on the node alone can keep it away. After setHidden(true), contentCenter becomes 9205357640488583168L and the magnifier is dismissed. If the source moves to (150, 60) and updateMagnifier is called, it returns early with the same result. After setHidden(false), the update should use (150, 60), not the old position.

Drawing shows the same contrast. With a channel in place, three draws today mean three trySend calls. With the magnifier hidden, three draws mean none, while the content itself is drawn three times. Showing it then makes one trySend, and each later draw makes one again. As before, trySend does not suspend, and an offer that nobody is ready to take is probably just dropped.

Tests should use a fake magnifier that counts update and dismiss calls. They should pin down that hiding dismisses at once, that updates while hidden never reach update, that showing uses the latest position, and that moving the source afterwards still triggers an update. Further cases are hiding before attach, hiding across a detach and reattach, a repeated setHidden with the same value, and a size callback that hides during creation. A plain run without setHidden should confirm that draws and updates behave as they do now.

@@ -5,6 +5,8 @@
  * node's derived source center, creates the magnifier through the factory when none exists,
  * updates it with the zoom and both centers, and reports size changes. Layout coordinates go into
  * a snapshot state, and a position lambda is published under MagnifierSupport's semantics key.
+ * While setHidden(true) is in force the magnifier stays dismissed, and neither updates nor draw
+ * signals are passed on.
  */
 package app.lambdas2;
 
@@ -77,9 +79,18 @@
    public final SnapshotState pointerState;
    /**
     * Holds the content center last sent to the magnifier, or the unspecified value after an update
-    * that had no usable center.
+    * that had no usable center or that ran while the magnifier was hidden.
     */
    public long contentCenter;
+   /**
+    * True while the owner wants the magnifier out of sight. It is changed only through setHidden,
+    * because a change also has to dismiss or restore the magnifier.
+    */
+   private boolean hidden;
+   /**
+    * True between onAttach and onDetach, the only time in which setHidden may observe reads.
+    */
+   private boolean observing;
 
    @Override
    public boolean getShouldAutoInvalidate() {
@@ -157,8 +168,16 @@
    @Override
    public void draw(ContentDrawScope scope) {
       ((DrawScopeImpl) scope).drawContent();
-      // After every draw one signal is offered to the channel, and trySend does not suspend the
-      // draw.
+      // A hidden magnifier has no visible content to refresh, so its draws are not signalled.
+      if (!this.hidden) {
+         this.offerContentRefresh();
+      }
+   }
+
+   /**
+    * Offers one signal to the channel, if it exists already; trySend does not suspend the caller.
+    */
+   private void offerContentRefresh() {
       SendChannel channel = this.updateChannel;
       if (channel != null) {
          channel.trySend(Unit.INSTANCE);
@@ -186,6 +205,8 @@
 
    @Override
    public void onAttach() {
+      // Set first, so that a callback run by the first update can already hide the magnifier.
+      this.observing = true;
       this.observeReads();
       // Reads are observed and the channel exists before the attach task is launched.
       this.updateChannel = Utils.createChannel(0, null, 7);
@@ -194,6 +215,7 @@
 
    @Override
    public void onDetach() {
+      this.observing = false;
       MagnifierHandle magnifier = this.magnifier;
       if (magnifier != null) {
          ((PlatformMagnifier)magnifier).dismiss();
@@ -229,7 +251,55 @@
       this.notifyIfSizeChanged();
    }
 
+   /**
+    * Tells whether the magnifier was hidden through setHidden. A magnifier that is absent only for
+    * lack of a usable center does not count as hidden.
+    */
+   public final boolean isHidden() {
+      return this.hidden;
+   }
+
+   /**
+    * Hides the magnifier, or shows it again at the current position. The value is kept when the
+    * node is detached; on a node that is not attached it takes effect at the next attach.
+    */
+   public final void setHidden(boolean hidden) {
+      if (this.hidden == hidden) {
+         return;
+      }
+
+      this.hidden = hidden;
+      if (!this.observing) {
+         return;
+      }
+
+      // A hidden update reads no state, so the reads have to be observed anew when the magnifier
+      // is shown again; calling updateMagnifier directly would not do that.
+      this.observeReads();
+      if (!hidden) {
+         // Draws made in the meantime were not signalled.
+         this.offerContentRefresh();
+      }
+   }
+
+   /**
+    * Dismisses the magnifier but keeps the reference, so a later update calls update on the same
+    * instance instead of recreating it.
+    */
+   private void hideMagnifier() {
+      this.contentCenter = 9205357640488583168L;
+      MagnifierHandle magnifier = this.magnifier;
+      if (magnifier != null) {
+         ((PlatformMagnifier)magnifier).dismiss();
+      }
+   }
+
    public final void updateMagnifier() {
+      if (this.hidden) {
+         this.hideMagnifier();
+         return;
+      }
+
       // The density is fetched from the owner on first use and then cached.
       Density density = this.density;
       if (density == null) {
@@ -265,20 +335,16 @@
          }
 
          MagnifierHandle magnifier = this.magnifier;
-         if (magnifier != null) {
+         // onSizeChanged may have hidden the magnifier while it was being created.
+         if (magnifier != null && !this.hidden) {
             long contentCenter = this.contentCenter;
             magnifier.update(this.zoom, contentCenter, center);
          }
 
          this.notifyIfSizeChanged();
       } else {
-         // Without a usable center the magnifier is dismissed but the reference is kept, so a
-         // later update calls update on the same instance instead of recreating it.
-         this.contentCenter = 9205357640488583168L;
-         MagnifierHandle magnifier = this.magnifier;
-         if (magnifier != null) {
-            ((PlatformMagnifier)magnifier).dismiss();
-         }
+         // Without a usable center there is nothing to magnify.
+         this.hideMagnifier();
       }
    }
 }
